When several reminder types fall due in one broadcast, type 8 only runs its sync and type 9 only gets its insight notification if it is the sole type. Otherwise both are passed on as ordinary reminders. Each should do its own job in a combined broadcast too, with the insight still left out while the app is in the foreground. Broadcasts carrying a single type should behave as today.

The sync branch tests `typeIds.size == 1 && typeIds[0] == 8`, so it depends on the whole list and not on whether type 8 is due. The header comment says the same for type 9, which gets its insight notification only when it is alone. If either id arrives with another one, it stays in `typeIds` and reaches `showReminderNotifications` as if it were an ordinary reminder. Type 5 is already treated differently: `typeIds.contains(5)` starts its continuation whatever else is in the list.

I follow the type 5 pattern and take each special id out of the list once its own action is chosen. For type 8, the branch becomes a `contains` check that runs `scheduleSyncIfDue` and removes the id. It reschedules and returns only if nothing is left. The alternative is to teach `showReminderNotifications` about sync and insights, but routing by type is this receiver's job. The removal has to go through `Integer.valueOf`, because the list holds integers and a plain 8 could be read as an index.

For `[2, 8]` with a new due time, the size check fails today, no sync is started here, and `showReminderNotifications` receives both ids. With the new branch the sync runs first, the list shrinks to `[2]`, and only type 2 goes on to the notifications. A list of just `[8]` still syncs, reschedules and returns, because it is empty after the removal.

Type 9 in a combined list belongs inside the `internalDueTime > GlobalPrefs.lastReminderTime` check, so that a repeated broadcast for the same due time does not show the insight again. I take it out of the list there and read `appInBackground` before any notification is shown, in case showing one affects that state. For `[2, 9]` in the background, type 2 goes to `showReminderNotifications` and the insight follows through `showInsightNotification(context, false)`. In the foreground only type 2 is handed over, which matches the rule for type 9 alone. The sync stays outside the due time check, as it is today for a lone type 8; its name suggests that it decides for itself whether anything is due.

The list `[8, 9]` leaves nothing for `showReminderNotifications`, which then gets an empty list. A lone type 5 probably leads to the same call already, but it is worth confirming that an empty list is harmless there. It also has to be checked that `showReminderNotifications` has no special handling of 8 or 9 that someone relies on. Tests should pin down `[8]`, `[2, 8]` and `[8, 9]`, and `[2, 9]` in both foreground and background, plus a second broadcast with the same due time that shows no second insight. The header comment also needs correcting, since it says that types 8 and 9 act only when alone.

@@ -1,10 +1,10 @@
 /*
  * Routes reminder broadcasts. Cancel actions dismiss a notification by id and, for one extra
  * value, the insight notification, then stop. Other intents carry type ids and a due time: type 9
- * alone shows an insight notification while the app is backgrounded, type 8 alone runs
- * ReminderScheduler's due sync, type 5 starts a continuation reminder on an IO coroutine, and the
- * remaining types become notifications. Several of these paths end by rescheduling the next
- * reminder through ReminderManager.
+ * shows an insight notification while the app is backgrounded, type 8 runs ReminderScheduler's
+ * due sync, type 5 starts a continuation reminder on an IO coroutine, and the remaining types
+ * become notifications. Types 5, 8 and 9 do so whether they arrive alone or together with other
+ * types. Several of these paths end by rescheduling the next reminder through ReminderManager.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.feature.alarm
 
@@ -71,13 +71,18 @@
             return
         }
 
-        if (typeIds.size == 1 && typeIds[0] == 8) {
+        // Type 8 is a sync, not a notification, so it leaves the list before the other types are
+        // handled. Integer.valueOf makes remove work by value, not by index.
+        if (typeIds.contains(8)) {
             ReminderScheduler.scheduleSyncIfDue(
                 context,
                 true
             )
-            ReminderManager.scheduleReminder(context)
-            return
+            typeIds.remove(Integer.valueOf(8))
+            if (typeIds.isEmpty()) {
+                ReminderManager.scheduleReminder(context)
+                return
+            }
         }
         if (typeIds.contains(5)) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -93,9 +98,16 @@
         if (internalDueTime > GlobalPrefs.lastReminderTime) {
             // reminder time
             GlobalPrefs.lastReminderTime = internalDueTime
+            // Type 9 due together with other types keeps its own notification and, as when it is
+            // due alone, is left out while the app is in the foreground.
+            val showInsight = typeIds.remove(Integer.valueOf(9)) &&
+                    ProcessLifecycleHelper.appInBackground
             val activity = app.support.j_2.i(context)
 
             showReminderNotifications(activity, typeIds, alarmTip = ij.a_2.k("", ""))
+            if (showInsight) {
+                showInsightNotification(context, false)
+            }
             ReminderManager.scheduleReminder(context)
         }
     }
